Two things go wrong when an article-social timeline item has no sentence to show. If the events array is missing or empty, the public fields keep Java defaults. newsId and industryId read 0, articleName is null, and socialType is 0, so the item looks like a like of article 0. If there are no events, or the first event carries an unknown socialType, the HTML also ends in a dangling space after the name block.

With no event, the ids and socialType should read -1 and articleName should be empty. The space should only appear when a sentence actually follows it.

The constructor builds the HTML line in one StringBuilder. It writes the tinted name, the optional VIP image and the company and job block, and then appends a single space unconditionally. Only after that does it look at the events array. A sentence is added only when the array is non-empty and the first event's socialType is 0 to 4. Any other socialType, and an absent or empty array, add nothing after that space. In those cases mHtmlTextInfo ends in a stray trailing space that nothing fills.

The public fields are a second problem of the same kind. newsId, industryId, articleName and socialType are assigned only inside the events branch. Without events they keep Java defaults: 0, 0, null and 0. Within an event, a missing newsId or industryId reads as -1, and tests elsewhere in the program rely on that, asserting -1 for newsId. So -1 is already the "no article" value, but an item with no events reports 0 instead. socialType 0 is worse, because 0 is the like code. Anything that routes on socialType or newsId would treat an empty item as a like of article 0. A null articleName also invites a null dereference in code that reads the field.

Take an item with an empty events array as the first example. Today mHtmlTextInfo is the name block followed by " ", newsId is 0, socialType is 0 and articleName is null. After the fix, the HTML is just the name block, newsId and industryId are -1, socialType is -1 and articleName is "".

For the second example, take an event with socialType 7 and newsId 12. Today the ids are filled and the line still ends in the dangling space. After the fix, newsId is 12 and socialType stays 7, since the field mirrors what the server sent, and the line ends at the name block.

For the separator, I compute the sentence first and attach the separator only when there is one. A local String sentence starts as null, and each case assigns it instead of appending to sb. After the events block, if sentence is non-null, I append " " and then the sentence. The alternative the code suggests is trimming sb after the switch, or undoing the space in the default branch. Trimming would also eat whitespace that legitimately ends the company and job block. Undoing the space in default would still leave it behind when the array is empty, because the switch never runs then. Building the sentence separately handles both paths in one spot.

Because every case now produces a String, the repeated literal "<font color='#FF5000'>" + articleName + "</font>" can be built once as titleHtml and passed to each format resource. Case 0 keeps its order: the like text comes first and the title is concatenated after it. The HTML for codes 0 to 4 is therefore exactly what it is today: the name block, one space, then the same sentence.

For the fields, I use initializers in the declarations: -1 for newsId, industryId and socialType, and "" for articleName. They run after super(context, obj) returns and before the rest of the constructor. The events branch still overwrites them exactly as now. Inside an event, a missing socialType still reads as 0 and a missing newsId still reads as -1. The only observable difference in the fields is for items without events. Choosing -1 for socialType puts it outside every known code, so switch-based callers fall to their default handling rather than the like path. I am assuming TimelineItemBase's constructor does not call back into this subclass in a way that depends on these fields. That is probably so, but it still has to be checked.

Edge cases follow. If articleName is blank while socialType is valid, the sentence still appears with an empty orange span, as today, because this fix is about the missing sentence, not the title text. The adapterBean null check is untouched. The view type stays 11. The Spanned text is still derived from mHtmlTextInfo through the same image getter, so it now simply lacks the stray space.

Two comments become false and need rewording. The inline comment above the socialType read says any other code leaves "a trailing space". It should instead say that sentence stays null and nothing follows the name block. The file's header says the name block is "followed by a sentence" chosen from socialType. It should state that a space and the sentence follow only when a sentence applies, and what the fields hold without events.

A test should pin down four things. An object with no events yields newsId -1, industryId -1, socialType -1 and articleName "", and its HTML does not end with a space. An event with socialType 7 keeps socialType 7 and also has no trailing space. An event with socialType 0 or 2 still produces the name block, exactly one space and then the sentence containing the orange title. The existing expectation that a missing newsId gives -1 keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline line for a member who liked an article or shared it to another service. The
  * line is the member's name tinted by membership level, a VIP icon when member is above 0, and the
- * company and job block, followed by a sentence chosen from the first event's socialType. The HTML
+ * company and job block. When the first event's socialType maps to a sentence, a space and that
+ * sentence follow; otherwise nothing follows the name block. Without events the ids and socialType
+ * stay -1 and articleName stays empty. The HTML
  * and its Spanned form, whose img tags go through AdapterConstants.htmlImageGetter, are written
  * into the adapter bean with view type 11 when a bean is given.
  */
@@ -23,10 +25,10 @@
  */
 public class TimelineArticleSocial extends TimelineItemBase {
 
-	public int newsId;
-	public int industryId;
-	public String articleName;
-	public int socialType;
+	public int newsId = -1;
+	public int industryId = -1;
+	public String articleName = "";
+	public int socialType = -1;
 	
 	public TimelineArticleSocial(TimelineAdapterBean adapterBean, Context context, JSONObject obj, int position) {
 		super(context, obj);
@@ -41,7 +43,7 @@
 		
 		appendCompanyAndJob(sb, company, job);
 
-		sb.append(" ");
+		String sentence = null;
 		
 		JSONArray eventArray = JSONUtils.getJSONArray(obj, "events", JSONUtils.EMPTY_JSONARRAY);
 		if(JSONUtils.isNotEmpty(eventArray)) {
@@ -53,43 +55,43 @@
 			newsId = JSONUtils.getInt(eventObj, "newsId", -1);
 			
 			// A missing socialType reads as 0, so the event is shown as a like. Codes 1 to 4 pass
-			// the orange article title into a format string resource, while 0 appends the like
-			// text and then the title. Any other code adds no sentence, so the line ends with the
-			// name block and a trailing space.
+			// the orange article title into a format string resource, while 0 puts the like text
+			// before the title. Any other code leaves sentence null, so nothing follows the name
+			// block.
 			socialType = JSONUtils.getInt(eventObj, "socialType", 0);
+			final String titleHtml = "<font color='#FF5000'>" + articleName + "</font>";
 			switch (socialType) {
 			case 1:
 				// 分享到新浪微薄
-				sb.append(context.getString(R.string.text_trend_share_a_article_to_sina_weibo, "<font color='#FF5000'>"
-						+ articleName + "</font>"));
+				sentence = context.getString(R.string.text_trend_share_a_article_to_sina_weibo, titleHtml);
 				break;
 			case 2:
 				// 分享到微信
-				sb.append(context.getString(R.string.text_trend_share_a_article_to_weixin, "<font color='#FF5000'>"
-						+ articleName + "</font>"));
+				sentence = context.getString(R.string.text_trend_share_a_article_to_weixin, titleHtml);
 
 				break;
 			case 3:
 				// 分享到领英
-				sb.append(context.getString(R.string.text_trend_share_a_article_to_linkedin, "<font color='#FF5000'>"
-						+ articleName + "</font>"));
+				sentence = context.getString(R.string.text_trend_share_a_article_to_linkedin, titleHtml);
 				break;
 			case 4:
 				// 分享到QQ
-				sb.append(context.getString(R.string.text_trend_share_a_article_to_qq, "<font color='#FF5000'>"
-						+ articleName + "</font>"));
+				sentence = context.getString(R.string.text_trend_share_a_article_to_qq, titleHtml);
 				break;
 
 			case 0:
 				// 点赞
-				sb.append(context.getString(R.string.text_trend_like_a_article)).append(
-						"<font color='#FF5000'>" + articleName + "</font>");
+				sentence = context.getString(R.string.text_trend_like_a_article) + titleHtml;
 				break;
 			default:
 				break;
 			}
 		}
 		
+		if (sentence != null) {
+			sb.append(" ").append(sentence);
+		}
+
 		if(adapterBean != null) {
 			adapterBean.mHtmlTextInfo = sb.toString();
 			adapterBean.mTextInfo = Html.fromHtml(adapterBean.mHtmlTextInfo, AdapterConstants.htmlImageGetter, null);
